When a full-screen ad fails to show, the callback only clears its stored reference. The flow that was waiting on the ad never continues. The splash screen stays open. In MainActivity the tapped action never runs. In DownloadActivity a pending download never starts.

A failed ad should let the user carry on as if the ad had been closed. It should not trigger another ad.

Today `onAdFailedToShowFullScreenContent` does very little, and its own comment says so: "the reference is only cleared". For kind 1 it nulls `interstitialAd` and logs. For kind 2 it nulls `adManager` and logs. For the default branch it nulls `rewardDialog`. The dismissal path resumes each flow:
- For kind 1, it calls `startSelection(clickedViewId)`.
- For kind 2, it starts MainActivity and finishes the splash.
- For the default branch, it runs the pending download.

So whether the user's action happens depends on whether the ad network managed to render something. That is the wrong thing to gate on, and for the splash it leaves the app stuck on a screen with nothing to dismiss.

The fix is to resume the waiting flow on failure in the three branches that gate user actions. The download resumption is a block of about a dozen lines. Copying it a second time would invite drift, so I move it into a private static helper, `resumePendingDownload(DownloadActivity)`. Both paths call it. The dismissal path keeps calling `showRewardedAd()` afterwards, exactly as now.

On the failure path I deliberately do not call `showRewardedAd()`. Re-requesting an ad right after one failed to show could loop. I also leave kind 0 (AdManager) alone. It has no user flow waiting on it, and making a failure trigger `loadAd()` would be the same kind of retry risk. I considered routing failure through `onAdDismissedFullScreenContent()` directly. I rejected that because it would also reload the interstitial in MainActivity and re-request the rewarded ad in DownloadActivity, which is exactly what a failure should not do.

Some examples of the change:
- Kind 2 failure: today `adManager` becomes null, "The ad failed to show." is logged, and the splash activity stays on top. Afterwards the same two things happen, then an Intent to MainActivity is started and the splash is finished.
- Kind 3 failure with `isDownloading` true and a network: today only `rewardDialog` becomes null. Afterwards `downloadButtonLayout` and `useButtonLayout` go GONE, `progressBar` becomes VISIBLE, and `startDownload()` runs. Without a network, the toast "Please check your internet connection !" appears instead.
- Kind 3 failure with `isDownloading` false: only the reference is cleared, as before.
- Kind 1 failure: `startSelection` now runs with the recorded `clickedViewId`.

The ad SDK probably never delivers both a failure and a dismissal for the same showing, so no flow should resume twice. That is worth checking, though. The method comment has to be rewritten, since "Nothing is reloaded, resumed or navigated" becomes false. The default-branch comment also has to be rewritten, since it describes the branch as only clearing the dialog.

A test should drive each kind through the failure callback. It should assert:
- Kind 2: MainActivity is launched and the splash finishes.
- Kind 1: `startSelection` receives `clickedViewId`.
- Kind 3 with a pending download: `startDownload()` runs, and `showRewardedAd()` is not called.
- Kind 0: `loadAd()` is still not called.

The dismissal tests should show no change in order or behaviour.

@@ -78,24 +78,16 @@
 
                 DownloadActivity activity = (DownloadActivity) target;
                 activity.rewardDialog = null;
-                if (activity.isDownloading) {
-                    activity.downloadButtonLayout.setVisibility(View.GONE);
-                    activity.useButtonLayout.setVisibility(View.GONE);
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    if (ImageUtils.isNetworkConnected(activity)) {
-                        activity.startDownload();
-                    } else {
-                        Toast.makeText(activity.self, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                resumePendingDownload(activity);
                 activity.showRewardedAd();
             }
         }
     }
 
     /**
-     * On this path the reference is only cleared. Nothing is reloaded, resumed or navigated,
-     * unlike onAdDismissedFullScreenContent().
+     * On this path the reference is cleared and, except for the AdManager, the flow that waited
+     * on the ad is resumed as on dismissal, so a failed ad does not leave the user stuck. Unlike
+     * onAdDismissedFullScreenContent(), nothing is reloaded and no further ad is requested.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdFailure error) {
@@ -114,6 +106,8 @@
                 TargetBinder binder = (TargetBinder) target;
                 ((MainActivity) binder.target).interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
+                MainActivity mainActivity = (MainActivity) binder.target;
+                mainActivity.startSelection(mainActivity.clickedViewId);
                 return;
             }
             case 2 -> {
@@ -121,14 +115,35 @@
                 TargetBinder binder = (TargetBinder) target;
                 ((SplashScreenActivity) binder.target).adManager = null;
                 Log.d("TAG", "The ad failed to show.");
+                Intent intent = new Intent((SplashScreenActivity) binder.target, MainActivity.class);
+                ((SplashScreenActivity) binder.target).startActivity(intent);
+                ((SplashScreenActivity) binder.target).finish();
                 return;
             }
-            // DownloadActivity: only the dialog reference is cleared, and unlike the other three
-            // branches nothing is logged.
+            // DownloadActivity: the dialog reference is cleared and a pending download is started,
+            // but showRewardedAd is not called, and unlike the other three branches nothing is logged.
             default -> {
 
                 DownloadActivity activity = (DownloadActivity) target;
                 activity.rewardDialog = null;
+                resumePendingDownload(activity);
+            }
+        }
+    }
+
+    /**
+     * When a download is pending, the buttons are hidden and the progress bar shown before
+     * startDownload runs; without a network only a toast appears.
+     */
+    private static void resumePendingDownload(DownloadActivity activity) {
+        if (activity.isDownloading) {
+            activity.downloadButtonLayout.setVisibility(View.GONE);
+            activity.useButtonLayout.setVisibility(View.GONE);
+            activity.progressBar.setVisibility(View.VISIBLE);
+            if (ImageUtils.isNetworkConnected(activity)) {
+                activity.startDownload();
+            } else {
+                Toast.makeText(activity.self, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
             }
         }
     }
